The recognition response can only be read as raw fields. A music result carries a start and an end time, and a recognised person carries a bounding box. Neither can answer the questions the player panel actually asks: which track is playing at the current position, and which recognised person is under a tap. Each caller has to walk the nested lists itself, unbox values that may be missing or reversed, and pick its own bounds.

The response should answer both lookups directly. Incomplete or inconsistent records should simply not match, and the people found should come back best match first.

Today the class is a tree of plain beans. The outer object holds the category lists. bgmList holds BgmListDTO envelopes and peopleList holds PeopleListDTO envelopes, and each envelope holds a result list of its own ResultDTO. Every value is reachable, but nothing interprets it. The presenter that consumes the response indexes into getPeopleList() and getBgmList() and loops over each envelope's getResult(). Any question about time or position has to be worked out at that call site.

The two record types are where the awkwardness lives. BgmListDTO.ResultDTO stores startTime and endTime as boxed Integers, and its own comment warns that nothing ensures both are set or ordered. A caller computing endTime - startTime has to null-check both first, or it throws while unboxing. PeopleListDTO.ResultDTO stores left, top, right and bottom as four independent boxed Integers, and its comment says any one may be null on its own. A hit test against that box takes four null checks and two order checks before any comparison. Each caller will write these slightly differently, and the bounds will drift between them.

Answering these lookups belongs to this response, because the data and the rules about its gaps are defined here. So I want two levels of help. The record level interprets a single result: whether it has a usable range or box, its span, and whether it covers a position or point. The envelope and outer levels collect matching records across the nested lists, so a caller asks once instead of looping twice.

On the music side, hasTimeRange is true only when both times are set and startTime is not after endTime. timeSpan returns endTime - startTime when that holds and null otherwise. coversTime(position) needs a usable range and treats startTime as inclusive and endTime as exclusive. I choose a half-open interval deliberately: when one track's endTime equals the next track's startTime, a position on the boundary should match only the later track, not both. A range with equal start and end is still a valid range with span 0, but it covers no position at all. That is consistent with the half-open rule.

On the people side, hasBoundingBox needs all four edges set, left not greater than right, and top not greater than bottom. boxWidth and boxHeight return the differences, or null without a usable box. containsPoint treats the edges as inclusive. A tap exactly on the drawn border of a face box should count as a hit, and there is no neighbouring-interval argument here like there is for time. Keeping the two bound choices different is intentional, and each is written into the comment on its method.

I name the new accessors hasTimeRange, timeSpan, coversTime, hasBoundingBox, boxWidth, boxHeight and containsPoint rather than getDuration or getBoxWidth. This object is probably filled by a JSON mapper. Some mappers treat any get or is method as a property and would start writing it out or expect it in input. Avoiding those prefixes keeps the wire shape exactly as it is. The same reasoning is why I add no fields and leave every existing getter and setter untouched.

The envelope methods are BgmListDTO.findResultsAt(position) and PeopleListDTO.findResultsAt(x, y). Each walks its own result list, skips null records, and returns a new list of matches. A null result list yields an empty list rather than an exception. This is not a general null guard bolted on for its own sake. The file's own comments say absent categories and lists read as null, so a lookup that answers "nothing here" is the only sensible reading. Inside each nested class, the simple name ResultDTO already resolves to that class's own nested type, so the two methods stay type-correct without qualification.

The outer findMusicAt(position) and findPeopleAt(x, y) concatenate the envelope results in list order and skip null envelopes. Both return a fresh list that may be empty but is never null. Returning new lists matters here. The header comment stresses that getters share the stored lists, and a lookup result that aliased internal state would invite the same surprise. I extend that header comment to say the lookups leave the lists unchanged and hand back new lists.

For people I also order the matches by confidence, highest first. Boxes can overlap, and a tap between two faces should offer the stronger recognition first. The outer method sorts after concatenation, so the order holds across envelopes, not just within one. I use Collections.sort with a Comparator built on Long.compare over the primitive confidence. Collections.sort is stable, so records with equal confidence keep their list order, and the comment says so. The comparator is a private static helper on the outer class that both the outer method and PeopleListDTO.findResultsAt share. I write it as an anonymous class rather than a lambda to stay with the plain style of the file. Music matches keep list order, because nothing in a music record ranks one over another.

Take a music record with startTime 30 and endTime 45. The caller today computes the span as 15 by hand and has to compare positions itself. With the new code, timeSpan gives 15. findMusicAt(30) returns that record, findMusicAt(44) returns it, and findMusicAt(45) does not. A second record with startTime null currently throws NullPointerException in a naive endTime - startTime. Now its hasTimeRange is false, timeSpan is null, and it never appears in findMusicAt, whatever the position.

For people, take record A with left 100, top 50, right 200, bottom 180 and confidence 90. Record B has left 120, top 60, right 190, bottom 170 and confidence 95. findPeopleAt(150, 100) returns B then A, because both contain the point and B has higher confidence. findPeopleAt(200, 180) returns only A: the point sits on A's right and bottom edges, which are inclusive, but lies beyond B's right edge of 190. A's boxWidth is 100 and boxHeight is 130. A record whose right is null, or whose left exceeds its right, has no usable box and never matches.

Besides the new methods, I update the comments they make incomplete. The startTime/endTime comment now points to the checked helpers and gives the 30 to 45 example through timeSpan. The comment on bottom, left, right and top names the box helpers. The bgmList field comment notes that the lookup treats null as empty, and the file header mentions the lookups. The imports gain ArrayList, Collections and Comparator next to the existing List import. The unit of position and of the coordinates is not defined anywhere in this class, so the comments say only that callers must pass the same units as the stored fields. Any conversion from player time or view coordinates stays with the caller.

Nothing a caller does today changes. The presenter's index-and-loop reading of getPeopleList, getBgmList and getResult compiles and behaves exactly as before, and no field, type or existing method signature moves.

A test should pin down a few behaviours. Music ranges are half-open and people boxes are closed, including the equal start and end case. Any single missing or reversed value excludes a record. Null lists, null envelopes and null records give empty results rather than exceptions. People results come back by descending confidence across envelopes, with ties kept in order. And the returned lists are independent: clearing one leaves the response's own lists unchanged.

@@ -4,9 +4,14 @@
  * and a list of result records. No constructor is declared anywhere, so every object starts with
  * all reference fields null and all primitive long fields 0 until its setters run. Getters and
  * setters pass references without copying, so a list handed in or out is shared with the caller.
+ * The lookup methods only read these lists and always hand back new lists of the matching result
+ * records.
  */
 package com.iqiyi.videoview.panelservice.qiguan.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiGuanResultResponse {
@@ -19,7 +24,8 @@
     private List<?> actorlineList;
     /**
      * Null until setBgmList runs; an absent category reads as null rather than as an empty list,
-     * so check for null before iterating.
+     * so check for null before iterating. findMusicAt treats a null list, a null entry or a null
+     * result list as empty.
      */
     private List<BgmListDTO> bgmList;
     private List<?> cartoonList;
@@ -83,6 +89,58 @@
     public void setTopicList(List<?> topicList) {this.topicList = topicList;}
 
     /**
+     * Returns the music results of every bgmList entry whose time range covers the given
+     * position, in list order. The position must be in the same unit as startTime and endTime;
+     * see BgmListDTO.ResultDTO.coversTime for the bounds. The returned list is new and may be
+     * empty, never null.
+     */
+    public List<BgmListDTO.ResultDTO> findMusicAt(int position) {
+        List<BgmListDTO.ResultDTO> matches = new ArrayList<>();
+        if (bgmList == null) {
+            return matches;
+        }
+        for (BgmListDTO bgm : bgmList) {
+            if (bgm != null) {
+                matches.addAll(bgm.findResultsAt(position));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the people results of every peopleList entry whose bounding box contains the given
+     * point, highest confidence first; results with equal confidence keep their list order. The
+     * point must be in the same coordinates as left, top, right and bottom. The returned list is
+     * new and may be empty, never null.
+     */
+    public List<PeopleListDTO.ResultDTO> findPeopleAt(int x, int y) {
+        List<PeopleListDTO.ResultDTO> matches = new ArrayList<>();
+        if (peopleList == null) {
+            return matches;
+        }
+        for (PeopleListDTO people : peopleList) {
+            if (people != null) {
+                matches.addAll(people.findResultsAt(x, y));
+            }
+        }
+        sortByConfidence(matches);
+        return matches;
+    }
+
+    /**
+     * Orders people results by descending confidence; the sort is stable, so ties keep their
+     * order.
+     */
+    private static void sortByConfidence(List<PeopleListDTO.ResultDTO> results) {
+        Collections.sort(results, new Comparator<PeopleListDTO.ResultDTO>() {
+            @Override
+            public int compare(PeopleListDTO.ResultDTO a, PeopleListDTO.ResultDTO b) {
+                return Long.compare(b.getConfidence(), a.getConfidence());
+            }
+        });
+    }
+
+    /**
      * Envelope for one entry of bgmList; PeopleListDTO has the same five fields but its own
      * ResultDTO element type.
      */
@@ -123,6 +181,23 @@
         public void setResult(List<ResultDTO> result) {this.result = result;}
 
         public void setType(Integer type) {this.type = type;}
+
+        /**
+         * Returns the results of this entry whose time range covers the given position, in list
+         * order, as a new list; a null result list or a null record counts as no match.
+         */
+        public List<ResultDTO> findResultsAt(int position) {
+            List<ResultDTO> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultDTO dto : result) {
+                if (dto != null && dto.coversTime(position)) {
+                    matches.add(dto);
+                }
+            }
+            return matches;
+        }
 
         /**
          * Shares its simple name with PeopleListDTO.ResultDTO, so code outside these classes must
@@ -133,8 +208,8 @@
             private String albumPic;
             /**
              * startTime and endTime are boxed and unvalidated: nothing ensures both are set or
-             * that startTime is not after endTime, so compute a span such as endTime - startTime
-             * only after null checks; with startTime 30 and endTime 45 the difference is 15.
+             * that startTime is not after endTime. hasTimeRange, timeSpan and coversTime do those
+             * checks; with startTime 30 and endTime 45 timeSpan returns 15.
              */
             private Integer endTime;
             private String kuwoId;
@@ -184,6 +259,32 @@
             public void setPlayerName(String playerName) {this.playerName = playerName;}
 
             public void setStartTime(Integer startTime) {this.startTime = startTime;}
+
+            /**
+             * True when both startTime and endTime are set and startTime is not after endTime.
+             */
+            public boolean hasTimeRange() {
+                return startTime != null && endTime != null && startTime <= endTime;
+            }
+
+            /**
+             * Returns endTime - startTime, or null when hasTimeRange is false.
+             */
+            public Integer timeSpan() {
+                if (!hasTimeRange()) {
+                    return null;
+                }
+                return endTime - startTime;
+            }
+
+            /**
+             * True when hasTimeRange is true, startTime is at or before the position and the
+             * position is before endTime; endTime is exclusive so that back-to-back tracks never
+             * both match one position.
+             */
+            public boolean coversTime(int position) {
+                return hasTimeRange() && startTime <= position && position < endTime;
+            }
         }
     }
 
@@ -221,6 +322,24 @@
         public void setType(Integer type) {this.type = type;}
 
         /**
+         * Returns the results of this entry whose bounding box contains the given point as a new
+         * list, highest confidence first; a null result list or a null record counts as no match.
+         */
+        public List<ResultDTO> findResultsAt(int x, int y) {
+            List<ResultDTO> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultDTO dto : result) {
+                if (dto != null && dto.containsPoint(x, y)) {
+                    matches.add(dto);
+                }
+            }
+            sortByConfidence(matches);
+            return matches;
+        }
+
+        /**
          * Mixes boxed and primitive numbers: the long fields circleId, confidence, fromFrame and
          * id read 0 when absent and can't be told apart from a real 0, while the Integer fields
          * read null.
@@ -236,7 +355,8 @@
             private String birthday;
             /**
              * bottom, left, right and top are separate boxed Integers, so any one of them may be
-             * null independently of the others; check each before unboxing.
+             * null independently of the others; check each before unboxing. hasBoundingBox,
+             * boxWidth, boxHeight and containsPoint do those checks.
              */
             private Integer bottom;
             private String character;
@@ -348,6 +468,43 @@
 
             public void setType(Integer type) {this.type = type;}
 
+            /**
+             * True when left, top, right and bottom are all set, left is not greater than right
+             * and top is not greater than bottom.
+             */
+            public boolean hasBoundingBox() {
+                return left != null && top != null && right != null && bottom != null
+                        && left <= right && top <= bottom;
+            }
+
+            /**
+             * Returns right - left, or null when hasBoundingBox is false.
+             */
+            public Integer boxWidth() {
+                if (!hasBoundingBox()) {
+                    return null;
+                }
+                return right - left;
+            }
+
+            /**
+             * Returns bottom - top, or null when hasBoundingBox is false.
+             */
+            public Integer boxHeight() {
+                if (!hasBoundingBox()) {
+                    return null;
+                }
+                return bottom - top;
+            }
+
+            /**
+             * True when hasBoundingBox is true and the point lies inside the box or on one of its
+             * edges.
+             */
+            public boolean containsPoint(int x, int y) {
+                return hasBoundingBox() && x >= left && x <= right && y >= top && y <= bottom;
+            }
+
 
             /**
              * Reached through getPublications() on PeopleListDTO.ResultDTO, one entry per element
